The resume observer always treats data as stale after a fixed two minutes, with the limit hard-coded in the comparison. Screens that need fresher data, or that want fewer automatic syncs, cannot change it. The staleness threshold should be settable at construction while existing callers keep two minutes.

On ON_RESUME the observer compares `now - this.lastRefreshAt.g()` against the literal `120000L`. If the gap is larger, or `pendingCount.g()` is above zero, it calls `AppScreensKt.retrySyncIfNeeded` with `SyncTrigger.AUTO`. The two-minute limit exists only as that literal and in the comments, so any screen that wants a different freshness window would have to copy the whole observer.

I want the threshold to be a constructor argument without breaking the existing call site. The lifecycle effect builds the observer with the current 22-argument constructor, so that signature stays. It delegates to a new constructor that takes a trailing `long staleAfterMs`, passing a public `DEFAULT_STALE_AFTER_MS` of 120000L. The value is stored in a final field and read in the comparison. A setter would not fit here: the class header promises the observer keeps no state of its own between events, and everything else is fixed at construction. A per-call argument is not possible either, because the lifecycle framework calls `b`.

The comparison stays strictly greater-than, so a gap exactly equal to the threshold still counts as fresh, as it does today. A negative threshold would make nearly every resume look stale and is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "refresh on every resume where any time has passed since the last refresh". The pending-count path does not change. The class header and the inline example comments mention 120000 and "two minutes", so they need rewording to describe the default.

With the default, a last refresh at 1,000,000 and now at 1,130,000 gives a gap of 130,000 > 120,000, so the data is stale, the same as today. With `staleAfterMs` set to 30,000, now at 1,100,000 gives a gap of 100,000 > 30,000, which is stale and triggers a sync. Today that case refreshes only if changes are pending. A test should check that the old constructor still uses 120000, that equality at the threshold does not trigger, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Listens for lifecycle events and acts only on ON_RESUME. It asks AppScreensKt.retrySyncIfNeeded
- * for an automatic sync when pendingCount is above zero or when lastRefreshAt is more than 120000
- * ms behind System.currentTimeMillis. Every holder, the repository, the selection, the j5.t_2
+ * for an automatic sync when pendingCount is above zero or when lastRefreshAt is more than
+ * staleAfterMs (120000 by default) ms behind System.currentTimeMillis. Every holder, the
+ * repository, the selection, the j5.t_2
  * scope and the conflict context are captured at construction and passed through unchanged. The
  * observer keeps no state of its own between events.
  */
@@ -41,8 +42,20 @@
     public final y0_2 messageState;
     public final y0_2 flagState;
     public final s6 conflictContext;
+    /** Age in milliseconds beyond which the last refresh counts as stale on resume. */
+    public final long staleAfterMs;
+
+    public static final long DEFAULT_STALE_AFTER_MS = 120000L;
 
     public ResumeRefreshObserver(kotlinx.coroutines.CoroutineScope scope, TaskSelection selection, RxMindRepository repository, s6 conflictContext, y0_2 sortOrder, y0_2 statusFilter, y0_2 searchText, y0_2 dueDate, y0_2 priority, y0_2 labelFilter, y0_2 ownerFilter, y0_2 groupMode, y0_2 expanded, y0_2 dialogOpen, y0_2 loading, y0_2 online, y0_2 errorState, y0_2 messageState, y0_2 flagState, e1_2 pendingCount, e1_2 syncCount, f1_2 lastRefreshAt) {
+        this(scope, selection, repository, conflictContext, sortOrder, statusFilter, searchText, dueDate, priority, labelFilter, ownerFilter, groupMode, expanded, dialogOpen, loading, online, errorState, messageState, flagState, pendingCount, syncCount, lastRefreshAt, DEFAULT_STALE_AFTER_MS);
+    }
+
+    public ResumeRefreshObserver(kotlinx.coroutines.CoroutineScope scope, TaskSelection selection, RxMindRepository repository, s6 conflictContext, y0_2 sortOrder, y0_2 statusFilter, y0_2 searchText, y0_2 dueDate, y0_2 priority, y0_2 labelFilter, y0_2 ownerFilter, y0_2 groupMode, y0_2 expanded, y0_2 dialogOpen, y0_2 loading, y0_2 online, y0_2 errorState, y0_2 messageState, y0_2 flagState, e1_2 pendingCount, e1_2 syncCount, f1_2 lastRefreshAt, long staleAfterMs) {
+        if (staleAfterMs < 0L) {
+            throw new IllegalArgumentException("staleAfterMs must not be negative: " + staleAfterMs);
+        }
+        this.staleAfterMs = staleAfterMs;
         this.lastRefreshAt = lastRefreshAt;
         this.pendingCount = pendingCount;
         this.selection = selection;
@@ -70,14 +83,14 @@
     @Override
     public final void b(androidx.lifecycle.t_2 owner, androidx.lifecycle.n_2 event) {
         if (event == androidx.lifecycle.n_2.ON_RESUME) {
-            // Example: with the last refresh at 1,000,000 and now at 1,130,000, the gap is 130,000
-            // > 120,000, so the data is stale. At 1,100,000 the gap is 100,000, and only pending
-            // changes would trigger a refresh.
+            // Example with the default threshold: with the last refresh at 1,000,000 and now at
+            // 1,130,000, the gap is 130,000 > 120,000, so the data is stale. At 1,100,000 the gap
+            // is 100,000, and only pending changes would trigger a refresh.
             long now = System.currentTimeMillis();
             boolean shouldRefresh = true;
             boolean stale;
-            // Refresh when changes are pending or the last refresh is over two minutes old
-            if (now - this.lastRefreshAt.g() > 120000L) {
+            // Refresh when changes are pending or the last refresh is older than staleAfterMs
+            if (now - this.lastRefreshAt.g() > this.staleAfterMs) {
                 stale = shouldRefresh;
             } else {
                 stale = false;
